On the campo edit screen nothing keeps the principal description consistent. Only a description added to an empty list becomes principal. If the list has descriptions but none is principal, or the only principal one is disabled, the next description added is not made principal. Saving then writes whatever flags the list holds, so a campo can be stored with no principal description, with several, or with a disabled one. Saving should always leave exactly one principal description, enabled whenever possible. Adding a description should make it principal when no enabled principal exists yet.

The listener does two jobs. With kind 0 it builds a fresh DescripcionCampo and opens a dialog for it. With any other kind it copies the form into the view model's campo, checks that there is a name and at least one description, and writes everything. The only rule about which description is principal sits in the kind 0 branch. The new description gets esPrincipal set to whether the current descripciones list is empty. The save branch never looks at esPrincipal. It inserts descriptions with id 0 and updates the rest on the write executor, exactly as they come.

That rule only covers the very first description. If the list already has entries but none of them is principal, nothing repairs it. That can happen if the principal one is removed, or if a dialog clears the flag, which is probably possible since the dialog receives the whole object. Adding another description gives it esPrincipal false because the list is not empty, and saving writes a campo with no principal description. The rule also ignores habilitado. A principal description that has been disabled still counts, so the campo ends up whose principal description is one the rest of the app probably filters out. Nothing stops two descriptions being principal either.

I want the principal role fixed at the point where data leaves this screen, which is the save branch. The rule is this. The first description that is both principal and enabled keeps the role. If there is none, the first enabled description takes it. If no description is enabled at all, the first one takes it, so there is still exactly one. Every other description gets esPrincipal false. A static helper, normalizePrincipal, does this on the list and is called right after the non-empty check and before the try block. It only ever sees a non-empty list. Falling back to index 0 is therefore safe.

I also considered refusing to save and showing a toast when the flags are wrong. The messages this listener shows all come from string resources, and a new message would need a resource outside this class. Refusing would also push bookkeeping onto the user that the screen can settle on its own. Repairing the flags keeps the existing save and navigate flow untouched: a missing name, an empty list and a failed insert behave as they do now.

The add branch changes to match. Instead of asking whether the list is empty, it asks whether any description is both principal and enabled, through a second static helper, hasEnabledPrincipal. For an empty list the answer is false, so the new description is principal, just as today. For a list that already has an enabled principal, the answer is true and the new one is not principal, also as today. The two only differ for a non-empty list with no enabled principal. The dialog then opens with the principal flag already set, so the user sees what will be saved. The original comment says the list must be non-null there. That still holds, because the helper loops over it, and I am not adding a null guard. I only reword the comment so it no longer mentions isEmpty.

Because the add branch and the save branch use the same idea of "enabled principal", they agree. Say a new description is marked principal in the dialog because no enabled principal existed. It is created with habilitado true, so at save time it is the first enabled principal, unless an earlier one now qualifies, and it keeps the role.

Persisting the cleared flags needs no new write path. The loop already sends every existing description, one with a non-zero idDescripcionCampo, to descripcionRepository.update, whether or not it changed. A previously principal description that loses the role is therefore updated with esPrincipal false, and new ones are inserted with their normalized flag. Normalizing before the try block also means the flags are settled before insertCampo runs. I extend the loop comment to say so, and I update the header comment to mention the rule.

Take a list of two existing descriptions. A is principal but disabled, and B is enabled but not principal. Today saving writes A principal and B not. With the new lines, the first pass finds no enabled principal and the second pass picks B, so B is written as principal and A is updated with the flag cleared. Now take two enabled descriptions that are both principal. Today both are written as principal. Now A keeps the role and B is cleared. For the add button with a list holding one enabled, non-principal description, today the new description gets esPrincipal false. Now it gets true, and on save it is the enabled principal while the existing one stays false.

The edge cases are straightforward. If all descriptions are disabled, the first one becomes principal and the rest are cleared. If the list has a single description, it is always principal. The fields esPrincipal and habilitado are assigned plain booleans in the add branch, so they are probably primitives and the && checks cannot throw. The normalization changes the view model's list objects in place. That is what the save branch already does with campo, and the screen navigates up right after, so nothing shows a stale state.

Callers construct the listener with the fragment and kind 0 or 1, and both keep working. The public fields and constructor stay as they are, and the helpers are private and static. No stored format changes. The same columns are written, only with consistent values.

A test should pin down the selection order of normalizePrincipal. An enabled principal beats a later one. An enabled non-principal beats a disabled principal. The all-disabled case falls back to the first entry. In every case exactly one description ends up principal. For the add path, a test should check that a new description is principal for an empty list and for a list with only a disabled principal, and is not principal when an enabled principal exists.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the campo edit screen: kind 0 opens a dialog for adding a description,
  * and any other kind validates the form and saves the campo with its descriptions. Saving copies
- * the form fields into the view model's campo and requires a name and at least one description. It
+ * the form fields into the view model's campo and requires a name and at least one description.
+ * Before writing, it makes sure exactly one description is principal, preferring an enabled one. It
  * writes the campo first so its id is known, then writes each description and navigates back.
  */
 package unnamed;
@@ -36,9 +37,11 @@
         switch (kind) {
             case 0:
                 DescripcionCampo descripcionCampo = new DescripcionCampo();
-                // The first description added to an empty list becomes the principal one; the list
-                // must be non-null here or isEmpty throws.
-                descripcionCampo.esPrincipal = fragment.viewModel.descripciones.getValue().isEmpty();
+                // A new description becomes the principal one when no enabled description holds
+                // that role yet, which includes an empty list; the list must be non-null here or
+                // the scan throws.
+                List<DescripcionCampo> actuales = fragment.viewModel.descripciones.getValue();
+                descripcionCampo.esPrincipal = !hasEnabledPrincipal(actuales);
                 descripcionCampo.habilitado = true;
                 String title = fragment.getString(R.string.campo_nueva_descripcion);
                 // The dialog reports its result through a CampoCallback of kind 0 bound to this
@@ -61,6 +64,9 @@
                 // shows a different toast. Neither case saves or navigates.
                 if (campo.nombre != null && !campo.nombre.isEmpty()) {
                     if (list != null && !list.isEmpty()) {
+                        // Settle the principal flags before anything is written so the stored
+                        // descriptions always carry exactly one principal.
+                        normalizePrincipal(list);
                         try {
                             // Id 0 marks an unsaved campo. insertCampo returns its new id, which
                             // is stored before the loop so new descriptions link to it; an
@@ -73,7 +79,9 @@
                             for (int index = 0; index < list.size(); index++) {
                                 DescripcionCampo descripcion = list.get(index);
                                 // Same rule for descriptions: id 0 means insert with the campo's
-                                // id, otherwise update in the background.
+                                // id, otherwise update in the background. Existing descriptions
+                                // are always updated, so a principal flag cleared by
+                                // normalizePrincipal is stored too.
                                 if (descripcion.idDescripcionCampo == 0) {
                                     descripcion.idCampo = campo.idCampo;
                                     fragment.viewModel.insertDescripcion(descripcion);
@@ -100,4 +108,48 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether any description in the list is both principal and enabled.
+     */
+    private static boolean hasEnabledPrincipal(List<DescripcionCampo> descripciones) {
+        for (int index = 0; index < descripciones.size(); index++) {
+            DescripcionCampo descripcion = descripciones.get(index);
+            if (descripcion.esPrincipal && descripcion.habilitado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one description of a non-empty list marked principal. The first enabled
+     * description that is already principal keeps the role; otherwise the first enabled
+     * description takes it, and if none is enabled the first description does. Every other
+     * description has its principal flag cleared.
+     */
+    private static void normalizePrincipal(List<DescripcionCampo> descripciones) {
+        int chosen = -1;
+        for (int index = 0; index < descripciones.size(); index++) {
+            DescripcionCampo descripcion = descripciones.get(index);
+            if (descripcion.esPrincipal && descripcion.habilitado) {
+                chosen = index;
+                break;
+            }
+        }
+        if (chosen == -1) {
+            for (int index = 0; index < descripciones.size(); index++) {
+                if (descripciones.get(index).habilitado) {
+                    chosen = index;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            chosen = 0;
+        }
+        for (int index = 0; index < descripciones.size(); index++) {
+            descripciones.get(index).esPrincipal = index == chosen;
+        }
+    }
 }
